Syncing the read flag for peer messages often fails to tell the caller what actually happened. When the server answers with a non-zero code, the reply is first searched for a message list that error replies usually lack, so the caller gets a generic "json error" with code 1 instead of the server's code and text. Worse, some outcomes produce no callback at all: a null or malformed result, and any attempt over the HTTP channel. Callers waiting on the callback then hang. Every request should end in exactly one callback, and server error codes should reach the caller unchanged.

Today `onSuccess` parses the reply and immediately runs `jsonObject.getJSONObject("result").getJSONArray("msgs")`. Only after that does it look at `code`. For a successful reply that order is harmless. For an error reply it is wrong, because an error reply typically carries a plain text `result` or no `msgs` at all. The lookup throws `JSONException`, and the catch reports `mCallback.onError(1, "json error")`. The server's own code and message are lost. The existing comment even admits this: an error reply without `result.msgs` ends in the JSON error path.

Take a reply of `{"code":3,"result":"session expired"}`. Under the present lines, `getJSONObject("result")` meets a string and throws, so the caller receives error 1 with "json error". Under the new lines, `code` is read first. Since it is 3, the method calls `super.onError(3, "session expired")` and returns. The caller sees what the server said, which is the whole point of forwarding the error.

For the error text I use `optString("result")` rather than `getString`. If an error reply has a code but no `result` field, `getString` would throw and once again turn the server code into the local code 1. With `optString`, the server's code still reaches the caller and the message is simply empty. A reply with no `code` at all still throws on `getInt("code")` and goes down the JSON error path. That is correct, because such a reply really is malformed.

The success side stays as strict as before. With code 0, the method still requires `result.msgs` through `getJSONObject(...).getJSONArray(...)`. A zero-code reply without that array still ends in "json error". A zero-code reply with an empty array is still passed to `super.onError` with code 0 and the `result` text, exactly as the current comment describes. With `{"code":0,"result":{"msgs":[["12",1400000000]]}}`, the caller still receives the raw, unparsed `result` array through `mCallback.onSuccess(result)`, both now and after the change. I keep these paths untouched because the task is about error replies and silent paths, not about redefining what counts as success.

The second weakness is the silent paths. `onSuccess` does nothing when `result` is null or does not have exactly one element, so no callback ever fires. A single null element is worse than silent: `result[0].toString()` throws a `NullPointerException`, which the `JSONException` catch does not handle. I add `result[0] != null` to the guard and give the guard an else branch. That branch logs and calls `mCallback.onError` with the local error code and the text "invalid result". The caller is told once, and the method cannot crash.

The HTTP branch of `internalRequest` has the same problem. It only logs "no http interface" and returns, so a caller on the HTTP channel waits forever. The same holds for `HttpChannel`, which builds this callback with a user callback and probably relies on hearing back. I keep the log line and add `mCallback.onError` with the local error code and "http channel not supported". I do not try to invent an HTTP request, because there is no such interface for this command, and faking one would change a protocol the server relies on.

For all local failures I introduce one private constant, `LOCAL_ERROR_CODE`, with the value 1. It is the same value the JSON error path already sends, so existing callers that treat 1 as "something went wrong locally" keep working. The distinct message texts tell the cases apart. Inventing new numeric codes could collide with codes the server or the base class already uses, so I avoid that. The catch block switches to the constant, and its comment changes to match.

For server errors I keep calling `super.onError`, just as the present code does. It probably forwards to `mCallback` and may do its own bookkeeping, so bypassing it would change behaviour. For local failures I call `mCallback.onError` directly, matching the existing JSON error path. Like the rest of the method, these calls do not guard `mCallback` against null. Consistency with the file matters more here than a guard the current code never had.

Several comments become false and need mending. The class header says that on HTTP the class "just logs". The inline comment in the HTTP branch says the callback is never called. The guard comment says a bad result is ignored. The comment about the lookup running before the code check is no longer true either. Each of these gets rewritten to describe the new behaviour. The comment on the empty-array case stays true and remains.

A test should pin down four things. First, an error reply with a string `result` yields the server's code and text. Second, a code-0 reply with missing `msgs` still yields error 1 with "json error". Third, null, empty or two-element results and a null single element each yield exactly one error with code 1. Fourth, calling `internalRequest` without the TCP channel yields one error with code 1 and no request. It should also confirm that a normal success still passes the original `result` array through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports to the cloud that a list of messages from one peer have been read, and relays the
  * server's answer. internalRequest packs each message as an id and time pair and sends it only
- * over the TCP channel; with HTTP it just logs. onSuccess checks the reply and forwards either the
- * raw result or an error to the caller's callback.
+ * over the TCP channel; with HTTP it reports an error to the caller. onSuccess checks the reply
+ * code first and forwards either the raw result or an error to the caller's callback, so every
+ * request ends in exactly one callback.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -23,6 +24,8 @@
 
 public class SyncP2PMessageReadFlagCallback extends CloudRequestCallback {
     private final static String TAG = "SyncP2PMessageReadFlagCallback";
+    // Error code used for failures detected on this side rather than reported by the server.
+    private final static int LOCAL_ERROR_CODE = 1;
     private List<IMsg> msgs;
     private String msgReceiverId;
 
@@ -61,8 +64,9 @@
         if (isUseTcpChannel()) {
             requestTcpChannel(request.getRequestParamForTcpChannel());
         } else {
-            // No request goes out on HTTP, so the callback is never called in that case.
+            // No request goes out on HTTP, so the caller is told right away instead of waiting.
             WxLog.e(TAG, "SyncP2PMessageReadFlagCallback no http interface");
+            mCallback.onError(LOCAL_ERROR_CODE, "http channel not supported");
         }
     }
 
@@ -74,27 +78,37 @@
 
     @Override
     public void onSuccess(Object... result) {
-        // A null result or one with more than one element is ignored, and no callback fires.
-        if (result != null && result.length == 1) {
+        // A null or empty result, one with more than one element, or a null element is reported
+        // to the caller as a local error, so the callback always fires.
+        if (result != null && result.length == 1 && result[0] != null) {
             try {
                 WxLog.d(TAG, "SyncP2PMessageReadFlagCallback result is " + result[0].toString());
                 JSONObject jsonObject = new JSONObject(result[0].toString());
-                // This lookup runs before the code check, so an error reply without result.msgs
-                // ends in the JSON error path.
+                int code = jsonObject.getInt("code");
+                // The server code is checked first, so an error reply reaches the caller with that
+                // code and its "result" text even when it carries no result.msgs.
+                if (code != 0) {
+                    super.onError(code, jsonObject.optString("result"));
+                    return;
+                }
+                // A successful reply must carry result.msgs; otherwise it ends in the JSON error path.
                 JSONArray reflagListArray = jsonObject.getJSONObject("result").getJSONArray("msgs");
                 // A zero code with an empty msgs array is still treated as an error, with the
                 // "result" text as the message.
-                if (jsonObject.getInt("code") != 0 || reflagListArray.length() <= 0) {
-                    super.onError(jsonObject.getInt("code"), jsonObject.getString("result"));
+                if (reflagListArray.length() <= 0) {
+                    super.onError(code, jsonObject.getString("result"));
                 } else {
                     // On success the caller receives the raw, unparsed result array.
                     mCallback.onSuccess(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any parse failure reaches the caller as error code 1.
-                mCallback.onError(1,"json error");
+                // Any parse failure reaches the caller as the local error code.
+                mCallback.onError(LOCAL_ERROR_CODE, "json error");
             }
+        } else {
+            WxLog.e(TAG, "SyncP2PMessageReadFlagCallback invalid result");
+            mCallback.onError(LOCAL_ERROR_CODE, "invalid result");
         }
     }
 }
